The steps in the signed-in shop helper that arrange a test do not notice when the thing they wait for never happens. Sign-in can go on with an old or half-printed SMS code, and filling the cart, picking a store or paying by bank transfer can hand back a screen on which nothing has happened. The test then fails later, in a place that says nothing about the cause.

Each of these steps should go on only once its result is really there, and otherwise fail on the spot with a message that names it. Plain `waitFor` must keep returning quietly after its time is up.

The common cause is `waitFor`. It tries the condition up to 100 times, returns early when `done()` holds, and gives the caller no sign of which way it ended. That suits a test that asserts right afterwards. It does not suit the arranging steps, because several of them treat the return of `waitFor` as proof that the state has arrived.

The clearest case is in `verify`. It counts the codes in `sentBefore`, asks for an SMS, waits for the count to grow, and then passes `codesSentTo("62$number").last()` to `onVerifyOtp`. Suppose the number has signed in before with code 4821, so `sentBefore` is 1, and no second SMS arrives. The wait runs out, the list still holds only 4821, and `last()` submits that old code. With a first sign-in the list is empty, and `last()` throws a `NoSuchElementException` about an empty list, which does not mention SMS at all. With the new lines, both cases stop with "no new SMS code for ... arrived" before anything is submitted.

The same wait can also end too early. The pattern in `codesSentTo` accepts `(\\d+)` at the very end of the buffer, and the buffer is read while the server may still be printing. If the text so far ends in "48" and "21" is still to come, the present pattern reports a code of 48, the count grows, and `verify` may send 48. Requiring a `\\D` after the digits means the unfinished text gives no match, while "4821" followed by a line break gives 4821. The capture group stays the same, so the returned value does not include the extra character.

That pattern relies on the server writing something after the code. A line break is by far the most likely, since these are messages printed to standard output, but it still has to be checked against the server's print statement. If the code were printed with nothing after it, the sign-in would now fail with the new message instead of using the code.

For the timeouts, I could make `waitFor` itself throw. I decide against it because it is public, and tests probably call it directly and then make their own assertions, perhaps even to show that something does not happen. Throwing there would change what they get. A private `waitOrFail` beside it leaves that contract alone, and the comment on `waitFor` now says outright that it returns either way. `signUp` and the end of `verify` already pair a wait with a `check` on a repeated condition, so the helper gives that existing habit a single form. Their two messages stay word for word the same.

`waitOrFail` calls `done()` once more after `waitFor` returns. This is needed because `waitFor` reports nothing, and it also accepts a result that turns up during the last round. The message is a lambda so that it is built only on failure, from the state at that moment. This matters for the store list, which would probably still be empty if the text were put together before the wait.

In `fillCart` there are three waits in a row. If the lens types never load, `first()` on the empty list throws without naming the frame. If the add-to-cart job hangs, the code opens the cart anyway. If the cart stays empty, the view model is returned as though it were filled. Each wait now has its own message with the `skuCode`, so the failing stage is obvious. One limit remains: the last condition asks only for a non-empty cart, so a second call on the same activity may be satisfied by the items of the first. I leave that alone, because I do not know whether the same frame added twice makes a second row.

`pickUpAt` waits for any store and then looks for a particular one. If the list holds only JKT02 when JKT01 is wanted, the present wait ends at once and `first` throws, even if JKT01 would follow a moment later. The new condition waits for the wanted code itself. If it never comes, the message says that JKT01 is not on offer and prints `[JKT02]`. The exception for an unknown store therefore changes from `NoSuchElementException` to `IllegalStateException`, after the full wait.

`payByBankTransfer` promises in its comment to return once there is an account, yet with `accountNo` still null it returns the view model all the same. Now it fails instead, and the comment holds. The checkout tests reach these steps by their present names and parameters, and none of those change, so their calls compile as before and a step that succeeds returns the same object.

A test of the helper should pin down three things: that text ending in the middle of a code yields no code, that a missing second SMS fails rather than reusing the first code, and that `pickUpAt` with an unknown store code names both that code and the ones offered. The existing job tests should exercise the successful paths, at the same speed as before, because `waitFor` still returns as soon as the condition holds.

@@ -86,7 +86,19 @@
         server = null
     }
 
-    /** Lets the main looper and the server calls run until done() holds (about five seconds at most). */
+    /**
+     * Like waitFor(), for the steps that arrange a test: when done() still does not hold at the end,
+     * the step fails there with [problem] as its message, rather than handing on a half-done state.
+     */
+    private fun waitOrFail(problem: () -> String, done: () -> Boolean) {
+        waitFor(done)
+        check(done()) { problem() }
+    }
+
+    /**
+     * Lets the main looper and the server calls run until done() holds (about five seconds at most).
+     * Returns quietly either way; the caller checks what came of it.
+     */
     fun waitFor(done: () -> Boolean) {
         repeat(100) {
             if (done()) return
@@ -111,8 +123,12 @@
         supportFragmentManager.findFragmentById(R.id.navHostFragmentMain)!!
             .childFragmentManager.fragments.filterIsInstance<T>().single()
 
+    /**
+     * The codes sent to [phone] so far, oldest first. The buffer may be read while the server is still
+     * printing, so a code counts only once something other than a digit follows it.
+     */
     private fun codesSentTo(phone: String): List<String> =
-        Regex("OTP for \\+$phone: (\\d+)").findAll(synchronized(sms) { sms.toString() }).map { it.groupValues[1] }.toList()
+        Regex("OTP for \\+$phone: (\\d+)\\D").findAll(synchronized(sms) { sms.toString() }).map { it.groupValues[1] }.toList()
 
     /** Starts the main screen (the app's graph) for whoever is signed in. */
     fun mainScreen(): MainActivity = mainController().get()
@@ -152,8 +168,9 @@
         val login = verify(number)
         login.viewModel.registerForm.apply { firstName = "Dewi"; lastName = "Lestari"; email = "dewi$number@mail.example"; dob = "1990-05-17" }
         login.viewModel.onSendOtpClicked()
-        waitFor { !AppUtils.getStringPref(login, "name").isNullOrBlank() }
-        check(!AppUtils.getStringPref(login, "name").isNullOrBlank()) { "registration of $number did not finish" }
+        waitOrFail({ "registration of $number did not finish" }) {
+            !AppUtils.getStringPref(login, "name").isNullOrBlank()
+        }
         return login
     }
 
@@ -165,10 +182,13 @@
         val sentBefore = codesSentTo("62$number").size
         viewModel.uiState.phoneNumber = "0$number"
         viewModel.onSendOtpViaSMSClicked()
-        waitFor { codesSentTo("62$number").size > sentBefore }
+        waitOrFail({ "no new SMS code for $number arrived" }) {
+            codesSentTo("62$number").size > sentBefore
+        }
         viewModel.onVerifyOtp(codesSentTo("62$number").last(), "62", number, "")
-        waitFor { AppUtils.getBooleanPref(login, "is_login") }
-        check(AppUtils.getBooleanPref(login, "is_login")) { "sign-in of $number did not finish" }
+        waitOrFail({ "sign-in of $number did not finish" }) {
+            AppUtils.getBooleanPref(login, "is_login")
+        }
         return login
     }
 
@@ -192,13 +212,17 @@
         lens.prescription = "T-$skuCode"
         lens.frameSize = skuCode
         lens.viewModelScope.launch { LensByCollectionCoroutine(lens, "classic", true, MutableRef()).load() }
-        waitFor { lens.state.subLensTypes.isNotEmpty() }
+        waitOrFail({ "the lens sheet for $skuCode shows no lens types" }) {
+            lens.state.subLensTypes.isNotEmpty()
+        }
         val option = lens.state.subLensTypes.first()
         val tap = lens.viewModelScope.launch { addToCartLensLambda(lens, lens.prescription, lens.frameSize, option) }
-        waitFor { tap.isCompleted }
+        waitOrFail({ "adding $skuCode to the cart did not finish" }) { tap.isCompleted }
         val cart = viewModel<CartViewModel>(activity)
         cart.cart()
-        waitFor { cart.cartViewState.cartItemViewStates?.isNotEmpty() == true }
+        waitOrFail({ "the cart is still empty after adding $skuCode" }) {
+            cart.cartViewState.cartItemViewStates?.isNotEmpty() == true
+        }
         return cart
     }
 
@@ -206,7 +230,11 @@
     fun pickUpAt(activity: LoginRegisterActivity, storeCode: String): ShippingViewModel {
         val shipping = viewModel<ShippingViewModel>(activity)
         shipping.onDeliveryTabToggled()
-        waitFor { shipping.viewState.storesViewStates.isNotEmpty() }
+        waitOrFail({
+            "store $storeCode is not on offer, only " + shipping.viewState.storesViewStates.map { it.stockInfo?.storeCode }
+        }) {
+            shipping.viewState.storesViewStates.any { it.stockInfo?.storeCode == storeCode }
+        }
         shipping.onStoreClick(shipping.viewState.storesViewStates.first { it.stockInfo?.storeCode == storeCode })
         return shipping
     }
@@ -216,7 +244,9 @@
         val payment = viewModel<PaymentMethodViewModel>(activity)
         payment.onPaymentOptionSelected("BCA", null)
         payment.onPayClick()
-        waitFor { payment.paymentMethodViewState.accountNo != null }
+        waitOrFail({ "the bank transfer was given no account number" }) {
+            payment.paymentMethodViewState.accountNo != null
+        }
         return payment
     }
 
